Related settings, such as the current anchor, the anchor speed and the rewrite intensity, can only be changed one key at a time, and each change is its own edit and save. A group of values can therefore end up half-written: if one value fails to serialize, the others are kept anyway. Removing several keys has the same cost. Callers need to write several values, or remove several keys, in one save, with all-or-nothing writes and a result saying whether the group was stored. Single serialized writes should also stop saving twice, the first time blocking the caller.

Every write goes through putValue today. It opens a fresh Editor for the named preference file and picks a put method from the runtime type of the value. String, Integer, Boolean, Float and Long go straight in. Anything else is Java-serialized and stored as Base64 text. Then ApplyCompat.applyOrCommit saves the edit. The helpers putWycValue and putLinkValue only fix the file name. A caller that wants to change three related keys has to make three calls, which means three editors and three saves.

That matters because several values in write_wyc_data belong together, for example an anchor and its speed. If a caller stores a Serializable object and then a plain int, the object can fail inside ObjectOutputStream.writeObject. A NotSerializableException is an IOException, so the catch block prints a trace and stores nothing for that key, while the int call still succeeds. The file then holds a mix of new and old values, and nothing tells the caller. Removal is the same: removeValue takes one key and saves once per key.

There is also an oddity in the serialization branch of putValue. After putString it calls editor.commit() directly, and then the method falls through to ApplyCompat.applyOrCommit(editor) like every other branch. Each serialized value is therefore committed synchronously on the calling thread, and then apply runs again on an editor with nothing left to write. The class header promises that every write path ends in applyOrCommit. The stray commit breaks the spirit of that promise and makes serialized writes the only blocking ones.

What I want is a single place that knows how to put one value into an Editor without saving. I'll pull the type dispatch out of putValue into a private helper, writeValue, which takes the editor, key and value and returns whether it put anything. The String, Integer, Boolean, Float and Long branches stay as they are, in the same order, so the rule that a value must be read back with a default of the same type is unchanged. The serialization branch keeps its ByteArrayOutputStream, ObjectOutputStream and Base64.DEFAULT encoding exactly, so the stored format does not move. It only loses the stray commit and gains a return false in the catch block after printing the trace.

putValue then becomes three steps: get the editor, call writeValue, call applyOrCommit. Its observable behaviour stays the same. Primitive and String values are stored as before. A value that fails to serialize still prints a trace and stores nothing for the key, because applying an editor with no pending change is harmless. The only difference is that serialized values are now saved through apply like everything else, not committed synchronously first. Within the process, reads go through the in-memory SharedPreferences, so a getValue right after the put still sees the value.

On top of that helper I'll add putValues(spName, Map<String, ?>). It opens one editor, walks the map entries and calls writeValue for each one. It calls applyOrCommit once at the end and returns true. If any entry fails, it returns false straight away without saving. The editor is simply dropped, so none of the entries in the map reach the file. That gives the all-or-nothing behaviour the task asks for. putWycValues and putLinkValues bind it to the two files, the same way putWycValue and putLinkValue bind putValue. Map is already imported for getAllWycValues, so no new import is needed.

I considered a "best effort" batch that saves whatever did serialize and reports the failing keys. It is easy to write, but it brings back the half-written state that makes batching worth having. A caller that really wants independent writes can still call putValue per key. I also considered exposing the Editor, or a small builder, so callers could chain puts. That would leak the SharedPreferences API into every caller, and the class exists to hide it. It would also let callers skip applyOrCommit, breaking the rule that every save goes through it. A plain Map keeps the calling side as simple as the existing helpers.

For removal I'll add removeValues(spName, String... keys). It calls editor.remove for each key on one editor and saves once. A removeWycValues wrapper sits next to removeWycValue. Removing a key that is not present is a no-op in SharedPreferences, so no result is needed and the method stays void, like removeValue. An empty varargs call just applies an empty edit.

Edge cases need some care. A null value inside the map goes to the object branch, exactly as putValue does today. It is serialized and reads back as null from getValue with a default that is not a String, Integer, Boolean, Float or Long, so batch and single writes agree. An empty map returns true after applying an empty editor. The map's iteration order does not matter, because all puts land in one edit and a Map cannot hold a key twice. A null map throws a NullPointerException on entrySet. I'm leaving that alone, since the file does not guard against null arguments anywhere else.

Here is one example. The caller passes a map with ANCHOR_SPEED_KEY mapped to 60 and CURRENT_ANCHOR_KEY mapped to the string "{}" to the wyc helper. Today that takes two putWycValue calls and two saves. With the batch it is one editor, putInt and putString, then one apply, and the result is true. Afterwards getAnchorSpeed returns 60 and getCurrentAnchor returns "{}", exactly as if the two single calls had been made.

A second example is a map holding REWRITE_INTENSITY_KEY mapped to 5 and some key mapped to a plain new Object(), which is not Serializable. Two single putWycValue calls today would store 5, print a trace for the object and store nothing for it. The batch puts the int into the editor, then writeObject throws. writeValue prints the trace and returns false, putValues returns false without applying, and getRewriteIntensity still returns whatever was stored before, or 3 if nothing was.

Existing callers keep working. SPUtils forwards to putWycValue, putValue, removeWycValue and the link helpers, and all of those keep their signatures. The DialogDatabaseHelper test writes USER_ID as "a" and then "b" through putWycValue. That takes the String branch, which is unchanged, and is still saved through applyOrCommit. The comment on putValue about dispatch order moves onto writeValue, where the dispatch now lives, and I'll extend the class header to mention the batch methods.

A test should pin down three things. A successful batch makes every value readable with a matching typed default. A batch containing one unserializable value returns false and leaves every key in the map at its previous value, including keys that come before the bad entry. removeValues clears all the listed keys while leaving other keys in the file untouched. It is also worth a check that a single putValue with a Serializable object still reads back equal through getValue with a null default, which covers the write path that lost its extra commit.

@@ -3,8 +3,9 @@
  * and putValue choose the preference type from the runtime type of the default or value. String,
  * Integer, Boolean, Float and Long are stored natively; any other object is Java-serialized and
  * kept as Base64 text. The Wyc and Link helpers bind these methods to the write_wyc_data and
- * link_data files, and the named getters and setters add a fixed key and default. Every write path
- * ends in ApplyCompat.applyOrCommit.
+ * link_data files, and the named getters and setters add a fixed key and default. putValues and
+ * removeValues change several keys of one file in a single edit that is saved once, and a batch
+ * of puts is stored as a whole or not at all. Every write path ends in ApplyCompat.applyOrCommit.
  */
 package com.cyranor.camera.utils;
 
@@ -111,8 +112,28 @@
         putValue(LINK_DATA_KEY, key, value);
     }
 
+    /**
+     * Stores every entry of values in write_wyc_data with one save. Returns false and stores
+     * nothing if any value cannot be serialized.
+     */
+    public static boolean putWycValues(Map<String, ?> values) {
+        return putValues(WYC_DATA_KEY, values);
+    }
+
+    /**
+     * Stores every entry of values in link_data with one save. Returns false and stores nothing
+     * if any value cannot be serialized.
+     */
+    public static boolean putLinkValues(Map<String, ?> values) {
+        return putValues(LINK_DATA_KEY, values);
+    }
+
     public static void removeWycValue(String key) {
         removeValue(WYC_DATA_KEY, key);
+    }
+
+    public static void removeWycValues(String... keys) {
+        removeValues(WYC_DATA_KEY, keys);
     }
 
     public static Object getValue(String spName, String key, Object def) {
@@ -149,8 +170,36 @@
     public static void putValue(String spName, String key, Object value) {
         SharedPreferences sharedPreferences = APP.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
-        // Uses the same dispatch order as getValue, so a value written as an Integer must be read
-        // back with an Integer default.
+        // A value that cannot be serialized leaves nothing in the editor for the key, so the save
+        // below stores nothing for it.
+        writeValue(editor, key, value);
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Stores every entry of values in one edit of spName and saves it once. Each value is written
+     * as putValue would write it, so it must be read back with a default of the same type. If any
+     * value cannot be serialized, the edit is dropped, no entry is stored and false is returned.
+     */
+    public static boolean putValues(String spName, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = APP.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!writeValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        ApplyCompat.applyOrCommit(editor);
+        return true;
+    }
+
+    /**
+     * Puts value into editor under key without saving. Uses the same dispatch order as getValue,
+     * so a value written as an Integer must be read back with an Integer default. Other values
+     * must be Serializable, and null is serialized and reads back as null. If serialization
+     * fails, a trace is printed, nothing is put for the key and false is returned.
+     */
+    private static boolean writeValue(Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -162,26 +211,36 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other values must be Serializable. A failure only prints a trace and stores nothing
-            // for the key, while null is serialized and reads back as null.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
                 oos.writeObject(value);
                 String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 editor.putString(key, productBase64);
-                editor.commit();
             } catch (IOException exception) {
                 exception.printStackTrace();
-            }
-        }
-        ApplyCompat.applyOrCommit(editor);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void removeValue(String spName, String key) {
         SharedPreferences sharedPreferences = APP.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.remove(key);
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes every key in keys from spName with one save. Keys that are not present are ignored.
+     */
+    public static void removeValues(String spName, String... keys) {
+        SharedPreferences sharedPreferences = APP.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         ApplyCompat.applyOrCommit(editor);
     }
 
